When the ad banner on this contents screen stays empty, nothing in the device log says why. The outcome of starting the Audience Network SDK and the outcome of the banner request are both dropped, so a failed start, a refused ad and a slow network all look alike. Taps on the list leave no trace either, so a wrong PDF cannot be matched to the row and title that were chosen. Please make the log explain each of these, with failures standing out from routine messages. What the user sees must stay the same.

The screen does two things whose results matter later and records neither. It starts the Audience Network SDK and asks for a banner, and it turns a tapped row into a title for `ncert_pdf2`. When either goes wrong there is nothing to read afterwards, so the work here is to make both leave a trace without changing what they do.

On the ad side, the cause is in the calls themselves. `AudienceNetworkAds.initialize(this)` is the form that takes only a context, so the SDK has nobody to tell whether it started. `adView.loadAd()` is likewise the form without a configuration, and no listener is handed over with it. The view is added to `adFbContainer` before the load, so a failed request simply leaves an empty strip, which looks exactly like a request that has not been answered yet.

The SDK already offers the hooks for this. `AudienceNetworkAds.buildInitSettings(this)` accepts an init listener and ends in `initialize()`, and `adView.buildLoadAdConfig()` accepts an `AdListener` and produces the configuration that `loadAd` takes. Using them keeps the same context, the same view and the same order of calls. The alternative of writing a log line after each existing call would only prove that the calls were reached, and both report their result later through callbacks, so that would miss the very thing I want to know.

Take a banner request that the SDK refuses with error code 1001 and the message "No fill". Under the present lines the container stays empty and this code logs nothing. With the listener in place, `onError` writes a warning reading "Banner failed to load: 1001 No fill". If the load succeeds instead, `onAdLoaded` writes "Banner loaded" at debug level. Having "Banner requested" written just before the load also makes the third case readable: a request with neither outcome after it is one that was never answered.

Levels need a little care. A failed start and a failed load are warnings, since they explain a visible gap and should survive a filter that hides routine output. They are not errors, because the contents list works perfectly well without an ad. Everything else, including impressions and clicks on the banner, goes out at debug. `AdListener` requires methods for those two events anyway, and a line from each is more useful than an empty body.

Lifetime is the one place where an inline listener would be careless. SDK start-up is process-wide and may outlast this screen, so an anonymous class created inside `onCreate` could keep the activity reachable until the SDK is done with it. I therefore hold the init listener in a static constant, `INIT_LOGGER`, which captures nothing. The banner listener is different: it belongs to a view that is already built with this activity as its context, so creating it locally adds no longer-lived reference than the view has, and it reads best right beside the load.

The order of the lines in the log is not something to rely on. Initialization is asynchronous and the banner is requested without waiting for it, as happens today, so "Banner requested" can appear before the SDK reports ready. I leave that sequence alone, because delaying the load until the SDK answers would change when the ad appears, and that is a behaviour decision rather than a diagnostic one. The SDK probably also answers the init listener again when the screen is reopened in the same process, which would merely repeat the message.

On the list side, `onItemClick` reads `fileName` from the row at `position` and then builds an intent for `ncert_pdf2`. That activity probably chooses its document by comparing the title, in which case a small difference in spelling or punctuation would be enough to open the wrong thing or nothing. I log the position and the title together, right after the title is read. Suppose position 0 holds "Chapters 1 The Last Lesson": today the tap leaves no record in this handler, and afterwards the log has "Opening row 0: Chapters 1 The Last Lesson". Quoting the string as it was read matters more than a tidy summary, since the exact text is what has to be compared.

None of this touches how the screen is reached. The parent menu starts it with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent. The listeners only write to the log, and the new tag is private, so no other class gains a dependency. The only visible effect outside the app is the additional logcat output under the tag `ncert12eng1`.

For checking, the valuable cases are a refused banner and a tap. A test that can capture log output should pin that the error code and message both appear in a warning, that a successful load does not produce one, and that a tap logs the same position and title that the list returned. By hand, opening the screen without a network connection should show a request followed by a warning, while the list stays usable. It is also worth confirming that the SDK version the app builds against has both configuration builders, since the compact calls used so far do not prove it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,6 +14,9 @@
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.ncert_pdf2;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -21,6 +25,20 @@
  * Lists the first English book's prose chapters and poems, passing the tapped title to ncert_pdf2.
  */
 public class ncert12eng1 extends AppCompatActivity {
+    private static final String TAG = "ncert12eng1";
+
+    // Static, so that the SDK does not hold on to this activity through the listener.
+    private static final AudienceNetworkAds.InitListener INIT_LOGGER = new AudienceNetworkAds.InitListener() {
+        @Override
+        public void onInitialized(AudienceNetworkAds.InitResult result) {
+            if (result.isSuccess()) {
+                Log.d(TAG, "Audience Network ready: " + result.getMessage());
+            } else {
+                Log.w(TAG, "Audience Network failed to initialize: " + result.getMessage());
+            }
+        }
+    };
+
     ListView pdfListView;
     private AdView adView;
     @Override
@@ -29,7 +47,10 @@
         setContentView(R.layout.activity_ncert12eng1);
 
         // Initializes the Audience Network SDK ahead of creating and loading the banner.
-        AudienceNetworkAds.initialize(this);
+        // The result arrives later, so it may be logged after the banner has been requested.
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(INIT_LOGGER)
+                .initialize();
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -37,7 +58,32 @@
         // works after setContentView.
         LinearLayout adFbContainer = findViewById(R.id.fb_banner);
         adFbContainer.addView(adView);
-        adView.loadAd();
+
+        // Logs every outcome of the load, so that an empty banner can be explained from logcat.
+        AdListener bannerLogger = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression recorded");
+            }
+        };
+        Log.d(TAG, "Banner requested");
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerLogger).build());
+
         // initializing our listview.
         pdfListView = findViewById(R.id.myPDFList);
 
@@ -71,6 +117,9 @@
                 // on below line we are getting our file name from array list on item click of listview.
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
+                // the exact title is logged so that a wrong pdf can be traced back to its row.
+                Log.d(TAG, "Opening row " + position + ": " + fileName);
+
                 // starting a new activity and passing data from our array list in our new activity.
                 Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 // on below line we are passing data from our array list in our new activity.
